Moving focus around the tab grid with a remote fails whenever the target cell is scrolled out of view. Asking the grid to focus its first item does nothing if that item has no view, and pressing right towards a next item without a view is left to the default focus search. Both should bring the item into the grid and focus it, and the key press should count as handled. Only the latest focus request should count, including for an item that returns without being rebound. An empty grid, or a hidden one that would need scrolling, should stay untouched.

The grid is driven by a D-pad, so the focused cell is effectively the cursor. Two places move that cursor explicitly: focusOnFirstItem and the right-key branch in the cell's key listener. Both ask mRecyclerView.findViewHolderForAdapterPosition for the target and act only if a holder comes back. RecyclerView keeps views only for the items around its viewport, so a null there usually means the item exists but is scrolled away. It does not mean there is nothing to focus.

Take focusOnFirstItem with 40 items and the grid scrolled down far enough that position 0 has no view. The lookup returns null, the body falls through, and focus stays wherever it was. The activity calls this method on its bottom grid from its key handling, and on another grid chosen by tag when focus is handed over. In both cases a silent no-op probably feels like a dead key to the person holding the remote.

The right key has the same hole. On position 16 of 40, pos % 8 is 0 and 16 is not the last index, so the listener looks for 17. If 17 has no holder, flag stays false and the key goes to the default focus search. That search works on views that exist, so it cannot pick 17. It finds something else to the right or nothing at all, which defeats the purpose of having an explicit branch.

The class already has half of what is needed. mFocusedPos records a position that should take focus later, and onBindViewHolder honours it and resets it to -1. So the natural remedy is to record the target there, call scrollToPosition, and let focus arrive with the layout that follows. A posted runnable that retries the lookup after scrolling would be the other obvious choice. It has to guess when layout is finished, though, and it would add a second deferred mechanism next to the one that exists.

Bind alone is not a sufficient trigger. RecyclerView keeps a few recently detached views in a cache and puts them back without calling onBindViewHolder when their position returns. If position 0 has only just left the viewport, it is quite likely to be in that cache, and a request that waits for a bind would never fire. I therefore also check for a pending request in onViewAttachedToWindow, which runs whenever a cell's view is added to the grid, rebound or not.

I keep the bind check rather than moving everything to attach. During a layout pass a visible cell can be rebound and reattached from scrap without the attach callback running, and requestChildFocus followed by an item change notification probably relies on that path. With both hooks in place, whichever comes first takes the request, and the reset to -1 makes the second one harmless. The two share one small helper, so the rule for using up a request exists once.

In the attach callback I read the position from holder.getAdapterPosition(), which can be NO_POSITION, that is -1. The helper still tests mFocusedPos != -1 before comparing, so a holder without a position can never match an absent request. The callback runs while RecyclerView is laying out or scrolling. Requesting focus at that point is acceptable, because RecyclerView does not start another scroll for a child that gains focus while it is computing layout.

The shared movement goes into a private moveFocusTo(int pos). It refuses a position outside 0 to getItemCount() - 1, focuses the cell directly when it has a holder, and otherwise records the position and scrolls. The range check matters for focusOnFirstItem on an empty grid. The activity builds its grids with empty lists, so that call is possible, and without the check a request for position 0 would sit there and grab focus when data finally arrives. Today the empty case does nothing, and it should go on doing nothing.

A grid that is not shown needs the same care. It gets no useful layout while hidden, so a recorded request would wait and then pull focus to itself when the grid appears, long after the key press that caused it. I check mRecyclerView.isShown() before recording anything. The check sits only on the scrolling path, because a cell that already has a holder gets its requestFocus today without any such condition and I have no reason to alter that.

There can now be two sources of requests, so their order has to be defined. If requestChildFocus(5) is waiting and focusOnFirstItem is called afterwards, the present code focuses the first cell and later jumps to 5 when 5 is bound. I let the latest request win: the direct path clears mFocusedPos, and the scrolling path overwrites it. A caller who issues both in the same frame will notice this, but a cursor that jumps back to an older target is hard to defend. What remains is a recorded position whose item disappears before the layout. That request waits until the position exists again or another request replaces it, as a requestChildFocus for a missing position already does.

For the key listener I pull the decision out into onRightPressed, since the nesting currently hides a simple rule. The last item hands over to the activity through nextViewRequestFocus(mTag) and consumes the key. A position divisible by 8 that is not the last moves to the next item. Everything else is left to the default search. Testing for the last item first gives the same outcome as the present order, because the first branch already excludes it: position 8 of 9 items still goes to the activity, and position 8 of 20 still goes to 9. I leave the 8 alone, since it is tied to the grid's layout and changing which positions are handled is a separate question.

With the new lines, position 16 of 40 with no holder for 17 sets mFocusedPos to 17, scrolls to it and returns true. The key is consumed and the default search does not send focus elsewhere in the meantime. If the key repeats before the layout happens, the focused cell is still 16, so the same request is recorded again with no further effect. For focusOnFirstItem on the scrolled grid, mFocusedPos becomes 0, the grid scrolls up, and cell 0 takes focus when it is bound or attached. After that the field is back at -1, so scrolling past the cell later does not steal focus.

requestChildFocus keeps its signature and its deferred nature. I do not route it through moveFocusTo, because a caller may set the position first and notify the adapter afterwards, and focusing the old cell at once would be wrong for them. Its comment does need correcting, since a cell that comes back into the grid without a rebind now also answers the request. The comment on mFocusedPos has to say the same.

A test should run on a device or emulator with a real RecyclerView, because the interesting part is the interplay with layout. It should scroll until position 0 has no holder, call focusOnFirstItem, wait for layout and check that cell 0 has focus. It should do this once after a short scroll, where the view may come from the cache, and once after a long one. Further cases should cover right on 16 with 17 out of view, right on the last item reaching the activity, an empty grid that takes no focus when it is filled later, and requestChildFocus followed by focusOnFirstItem ending on the first item.

@@ -54,8 +54,9 @@
      */
     private int mTag;
     /**
-     * Position whose view takes focus at its next bind; -1 means none. It is reset to -1 once
-     * used, so each request applies only once.
+     * Position whose view takes focus when it is next bound or attached to the grid, whichever
+     * comes first; -1 means none. It is reset to -1 once used, so each request applies only once,
+     * and a newer request replaces an older one.
      */
     private int mFocusedPos = -1;
     /**
@@ -85,12 +86,7 @@
         // mDataSource must be set before any bind; getItemCount alone tolerates a null list.
         HomeTab.TabItem tabItem = mDataSource.get(position);
         holder.tv_table_manager.setText(tabItem.name);
-        // Consumes the one-shot request so that later rebinds of the same position do not take
-        // focus again.
-        if (mFocusedPos != -1 && mFocusedPos == position) {
-            holder.itemView.requestFocus();
-            mFocusedPos = -1;
-        }
+        takePendingFocus(holder, position);
         // The icon is set from membership on every bind, so a recycled holder never keeps the
         // previous item's check state.
         if (getPosition(tabItem) == -1) {
@@ -105,6 +101,27 @@
         return (mDataSource != null ? mDataSource.size() : 0);
     }
 
+    /**
+     * RecyclerView can put a recently detached view back without binding it again, so a pending
+     * focus request has to be checked here as well as in onBindViewHolder.
+     */
+    @Override
+    public void onViewAttachedToWindow(TableManagerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        takePendingFocus(holder, holder.getAdapterPosition());
+    }
+
+    /**
+     * Focuses the holder's view if position is the requested one. The request is used up, so that
+     * later binds or attaches of the same position do not take focus again.
+     */
+    private void takePendingFocus(TableManagerViewHolder holder, int position) {
+        if (mFocusedPos != -1 && mFocusedPos == position) {
+            mFocusedPos = -1;
+            holder.itemView.requestFocus();
+        }
+    }
+
     public void setDataSource(List<HomeTab.TabItem> mChannelList) {
         this.mDataSource = mChannelList;
     }
@@ -118,24 +135,44 @@
     }
 
     /**
-     * Takes effect only when position pos is next bound, so the caller has to cause a rebind for
-     * focus to move.
+     * Takes effect only when position pos is next bound or attached to the grid, so for a cell
+     * that is already on screen the caller has to cause a rebind for focus to move.
      */
     public void requestChildFocus(int pos) {
         mFocusedPos = pos;
     }
 
     /**
-     * Does nothing when position 0 has no view holder, for example when it is not laid out yet.
+     * Scrolls back to the first item when it has no view holder. Does nothing when the grid is
+     * empty, or when it is hidden and would have to scroll.
      */
     public void focusOnFirstItem() {
-        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(0);
+        moveFocusTo(0);
+    }
+
+    /**
+     * Focuses the item at pos. An item without a view holder is scrolled into the grid first and
+     * takes focus during the layout that follows. Returns false when focus will not move: pos is
+     * outside the items, or the grid would have to scroll while it is hidden.
+     */
+    private boolean moveFocusTo(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return false;
+        }
+        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(pos);
         if (viewHolder != null) {
-            View view = viewHolder.itemView;
-            if (view != null) {
-                view.requestFocus();
-            }
-        }
+            // Drops any older request, which would otherwise pull focus away again later.
+            mFocusedPos = -1;
+            viewHolder.itemView.requestFocus();
+            return true;
+        }
+        // A request recorded while hidden would grab focus whenever the grid is shown again.
+        if (!mRecyclerView.isShown()) {
+            return false;
+        }
+        mFocusedPos = pos;
+        mRecyclerView.scrollToPosition(pos);
+        return true;
     }
 
     public void setClickable(boolean clickable) {
@@ -144,6 +181,20 @@
 
     public void setOptionalList(List<HomeTab.TabItem> tabList) {
         mOptionalList = tabList;
+    }
+
+    /**
+     * Handles the right key on the item at pos and returns whether the key is consumed. The last
+     * item asks the activity to move focus on past this grid. Any other position divisible by 8
+     * (0, 8, 16 …) moves to the next item explicitly: pos 8 in 20 items focuses 9, while pos 8 in
+     * 9 items is the last one. The remaining positions are left to default focus search.
+     */
+    private boolean onRightPressed(int pos) {
+        if (pos == mDataSource.size() - 1) {
+            ((TableManagerActivity)mContext).nextViewRequestFocus(mTag);
+            return true;
+        }
+        return pos % 8 == 0 && moveFocusTo(pos + 1);
     }
 
     private class MyHandler extends Handler {
@@ -216,33 +267,9 @@
             itemView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    boolean flag = false;
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                            int pos = getAdapterPosition();
-                            // Right on a position divisible by 8 (0, 8, 16 …) moves focus to the
-                            // next item explicitly, unless it is the last item. For example, pos 8
-                            // in 20 items focuses 9, while pos 8 in 9 items takes the last-item
-                            // branch. Other positions return false and leave the move to default
-                            // focus search.
-                            if (pos % 8 == 0 && pos != mDataSource.size() - 1) {
-                                RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(pos + 1);
-                                if (viewHolder != null) {
-                                    View view = viewHolder.itemView;
-                                    if (view != null) {
-                                        view.requestFocus();
-                                        flag = true;
-                                    }
-                                }
-                            } else if (pos == mDataSource.size() - 1) {
-                                ((TableManagerActivity)mContext).nextViewRequestFocus(mTag);
-                                // Consumes the key after asking the activity to move focus on past
-                                // this grid.
-                                flag = true;
-                            }
-                        }
-                    }
-                    return flag;
+                    return event.getAction() == KeyEvent.ACTION_DOWN
+                            && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                            && onRightPressed(getAdapterPosition());
                 }
             });
         }
